Saving a cache item has three gaps at its edges. An item with a null or empty url is still inserted, but such a row can never be looked up, replaced or deleted by url again, so it just piles up. When several rows already share a url, only the first one found is removed, so stale copies survive and may be returned later. And the old row is deleted before the new one is inserted, so a failed insert loses the previously cached entry. Saving should refuse url-less items, replace every row for the url, and never leave the url with no entry because of a failed insert.

The url is the only key this class offers for getting at a cache item. getByUrl, deleteByUrl and the replace logic in save all work through the url column, and both getByUrl and deleteByUrl return early when the url is empty. save is the odd one out. It only guards against a null item, then calls getByUrl with the item's url. For a null or empty url that call finds nothing, and the item is inserted anyway. The comment above that call says so outright: a null or empty url finds nothing and the item is simply inserted.

That row is effectively orphaned. No later getByUrl can return it, because the empty check returns null before any query runs. deleteByUrl returns before building its SQL. A second save with an empty url does not replace it either; it adds another one. Only clearAll, or an inherited delete by id from a caller that somehow kept the id, can ever remove these rows. As things stand, every save of a url-less item grows the table for good. The useful behaviour is to refuse such an item the way the null item is refused already, by returning -1 without touching the database.

The second gap is duplicates. The class comment on the lock says inherited methods such as get or delete by id do not take it, and plain inserts through the inherited DAO do not either. So nothing stops two rows with the same url from existing. getByUrl already admits this in its comment and uses whatever row the query returns first. save, though, asks getByUrl for one old item and deletes that one only. If the url has two rows, one survives the save next to the new row. A later getByUrl then returns whichever of the two the query yields first, and that may well be the stale one. A save should leave exactly one row for its url, so it needs every matching row, not just the first.

The third gap is ordering. save deletes the old row and then calls insert. If insert fails, which for the SQLite layer under BaseDaoImpl probably shows up as a negative id, the method returns that value, but the old row is already gone. The caller asked to replace a cache entry and ends up with no entry at all. I do not want to reverse the order and insert first. If the table has a unique constraint on url, insert-then-delete would fail every time a url is replaced. The safer fix keeps the current order and puts the old rows back when insert reports failure.

To get all matching rows I pull the query out of getByUrl into a small private helper that runs the same find with the same selection, COLUMN_URL plus " = ?", and returns the whole list. getByUrl calls it and still takes element 0, so its result does not change. save calls the helper directly inside its own synchronized block rather than going through getByUrl. That removes the reentrant lock acquisition the old comment had to explain, and the extra log lines along with it. The helper does not lock on its own. Both of its callers already hold lock, and I note that requirement in its comment.

I could have made deleteByUrl do the clearing inside save, since its SQL already removes every row for a url. But then save would no longer have the old items in hand to restore if insert fails. Fetching the list, deleting each item by id and keeping the list for the failure path covers both problems in one pass.

The restore loop calls insert for each old item and ignores the return values. If the database is in a state where the new insert failed, the restore may fail too, and there is nothing better to do at that point than log it. Whether restored rows get their old ids back or new ones depends on whether the ORM writes the id field on insert. That is probably a new id, and callers only use the url anyway. save still returns the negative newId in that case, so the caller still learns that its save failed.

The empty-url check sits before the synchronized block, next to the existing null check, and uses TextUtils.isEmpty exactly as getByUrl and deleteByUrl do. I read the url once into a local so that the check and the lookup use the same value.

Here are two concrete cases. Take an item whose url is "". Today getByUrl("") returns null right away, insert runs, and save returns whatever id insert produces, leaving a row nothing can reach by url. With the new lines, save returns -1 and the table is untouched. Now take url "a" with two stored rows and a new item for "a". Today one of the two is deleted, the new row is inserted, and "a" ends up with two rows, one of them stale. With the new lines both old rows are deleted before the insert, so "a" has exactly one row. If that insert returns -1, both old rows are inserted again and save returns -1.

Some things callers will notice. save now returns -1 for a null or empty url where it used to return a row id. CacheManagerImpl builds this DAO directly, so it is the caller most likely to notice, and it probably does not save url-less items on purpose. The successful path still returns the id from insert, so a replaced url still gets a new row id. getByUrl, deleteByUrl and clearAll behave as before.

Some comments have to follow the code. The comment about reentrant monitors and url-less inserts becomes false, so it goes, and new comments inside save explain the all-rows delete and the restore. The header comment of the class describes what save does, so I extend it to say that items without a url are refused and that every row for the url is replaced. I also add a short paragraph to save's Javadoc under the inherited doc, so the -1 for an empty url is documented where callers look.

A test should pin down several things. Saving with a null and with an empty url returns -1 and leaves the row count unchanged. Saving over a url that has two pre-inserted rows leaves exactly one row, and getByUrl returns the new item. A save whose insert fails, which probably needs a DAO subclass that overrides insert for the new item only, leaves the old rows findable by url and returns a negative id. And a plain first save of a fresh url still returns a non-negative id.

@@ -1,6 +1,8 @@
 /*
  * Stores cache items in SQLite through the inherited generic DAO and adds url-keyed lookup,
- * replace-on-save, delete and clear. Each of these four methods does its database work while
+ * replace-on-save, delete and clear. Items without a url are refused by save, since they could
+ * never be reached by url again, and a save replaces every row stored under its url; if the new
+ * row cannot be inserted, the old rows are put back. Each of these four methods does its database work while
  * holding one private lock, so a save's lookup, delete and insert cannot interleave with another
  * of these calls on the same instance.
  */
@@ -40,15 +42,11 @@
     {
       return null;
     }
-    String[] selectionArgs = new String[]
-    { url };
-    String selection = CacheConstants.COLUMN_URL + " = ?";
     CacheItem cacheItem = null;
     synchronized (lock)
     {
       Logger.d(logTag, "getByUrl | enter Critical Section");
-      List<CacheItem> cacheItems = super.find(null, selection, selectionArgs,
-              null, null, null, null);
+      List<CacheItem> cacheItems = findAllByUrl(url);
       // If several rows share the url, the first one the query returns is used.
       if (cacheItems != null && !cacheItems.isEmpty())
       {
@@ -60,7 +58,21 @@
   }
   
   /**
+   * Returns every row stored under the url, in the order the query returns them. Callers must
+   * already hold lock.
+   */
+  private List<CacheItem> findAllByUrl(String url)
+  {
+    String[] selectionArgs = new String[]
+    { url };
+    String selection = CacheConstants.COLUMN_URL + " = ?";
+    return super.find(null, selection, selectionArgs, null, null, null, null);
+  }
+  
+  /**
    * {@inheritDoc}
+   * <p>
+   * An item with a null or empty url is not stored and -1 is returned.
    */
   public long save(CacheItem cacheItem)
   {
@@ -69,20 +81,42 @@
     {
       return -1;
     }
+    String url = cacheItem.getUrl();
+    if (TextUtils.isEmpty(url))
+    {
+      // A row without a url could never be found, replaced or deleted by url again, so it is
+      // refused instead of being left behind in the table.
+      Logger.d(logTag, "save | empty url, item not saved");
+      return -1;
+    }
     long newId = -1;
     synchronized (lock)
     {
       Logger.d(logTag, "save | enter Critical Section");
-      // Java monitors are reentrant, so getByUrl can take the same lock again here; a null or
-      // empty url finds nothing and the item is simply inserted.
-      CacheItem oldCacheItem = getByUrl(cacheItem.getUrl());
-      if (oldCacheItem != null)
+      // Every row already stored under the url is replaced, not only the first one, so no stale
+      // duplicate can be returned by a later getByUrl.
+      List<CacheItem> oldCacheItems = findAllByUrl(url);
+      if (oldCacheItems != null)
       {
-        delete(oldCacheItem.getId());
+        for (CacheItem oldCacheItem : oldCacheItems)
+        {
+          delete(oldCacheItem.getId());
+        }
       }
       // Returns the id from insert, so a replaced url gets a new row id rather than keeping the
       // old one.
       newId = insert(cacheItem);
+      if (newId < 0 && oldCacheItems != null && !oldCacheItems.isEmpty())
+      {
+        // The new item could not be stored; put the old rows back so a failed save does not
+        // lose the entry that was cached before.
+        Logger.d(logTag, "save | insert failed, restoring " + oldCacheItems.size()
+                + " old item(s)");
+        for (CacheItem oldCacheItem : oldCacheItems)
+        {
+          insert(oldCacheItem);
+        }
+      }
       Logger.d(logTag, "save | leave Critical Section");
     }
     return newId;
